The import tests that expect a failure each spell out the same two steps: check the handler's code, then read the loader's shared error message. The long datum message is written out twice as well. State each expected failure once, so that a case shows only its file and its message, and a message left over from an earlier import cannot be taken for the current one. Every existing check must stay.

Five imports in these two tests are meant to fail, and each is written as a pair of statements: one asserts that `load` returns -1, the next looks at `RouteLoader.ErrorMsg`. Nothing ties the two together except their order. The datum test also repeats the whole sentence about the required datum, although only the text after "File datum: " differs, and the two assertTrue checks in the unreadable-files test name the static field two or three times in one line.

The shared field is the weaker point. Each test makes several failing imports in a row, so when the second one is checked, the field still holds the first one's text unless the loader has replaced it. No present check is fooled by this, because the expected texts differ from one import to the next. But two neighbouring cases with the same expected message would pass even if the second import set none. I want that ruled out where the failure is checked, not by careful ordering of cases.

So I let one helper, `loadFailure`, empty the field, run the import with times kept as all five calls do today, assert -1 and return the message. Returning the message suits these cases better than passing an expected text in, because three want an exact match while the missing file and the broken coordinate want only a prefix or a contained name. Building the clearing into `load` would be wider than needed, since `load` also serves imports that succeed. The common datum sentence becomes a local string, as only that test uses it. The -1 assertion now sits inside the helper, so I give it the file name as its label; a wrong code then says at once which import it belongs to.

For tokyo.plt the present lines get -1 and then compare the field with the full sentence ending in "Tokyo". Under the new lines the field starts as "", the code is still compared with -1, and the returned text is compared with the same sentence, joined from the prefix and "Tokyo". For broken.kml, suppose the loader answered -1 but left the message alone. Today the check would fail while printing "No valid waypoints elevation.", which belongs to flat.gpx and points the reader at the wrong import. With the field emptied first it fails with an empty text, which is the truth about that import.

The inputs, the expected texts and the closing checks that no route is left behind stay as they are. The one thing to confirm by running the class is that the loader writes its message before the handler gets the code; the present checks already depend on that order, so it probably holds. No extra case is needed, since the five existing failures exercise the helper with both exact and partial messages.

@@ -121,13 +121,13 @@
         assertTrue(lat + "," + lon, lat > 42.498 && lat < 42.4995 && lon > 1.498 && lon < 1.4995);
 
         RouteManager.GetInstance().Routes.clear();
-        assertEquals(-1, load(write("tokyo.plt", String.format(PLT_HEAD, "Tokyo") + PLT_POINTS), true));
-        assertEquals("Error: 'WGS 84' or 'European 1950' datum required. File datum: Tokyo", RouteLoader.ErrorMsg);
+        String datumError = "Error: 'WGS 84' or 'European 1950' datum required. File datum: ";
+        assertEquals(datumError + "Tokyo",
+                loadFailure(write("tokyo.plt", String.format(PLT_HEAD, "Tokyo") + PLT_POINTS)));
         // For a trk file the datum is read from the line starting with G.
-        assertEquals(-1, load(write("os.trk", "G  Ordnance Survey Great Britain\r\n"
-                + String.format(TRK_POINT, "42.5", "1.5", 0, "1000.0")), true));
-        assertEquals("Error: 'WGS 84' or 'European 1950' datum required. File datum: G  Ordnance Survey Great Britain",
-                RouteLoader.ErrorMsg);
+        assertEquals(datumError + "G  Ordnance Survey Great Britain",
+                loadFailure(write("os.trk", "G  Ordnance Survey Great Britain\r\n"
+                        + String.format(TRK_POINT, "42.5", "1.5", 0, "1000.0"))));
         // The failed imports leave no route behind.
         assertEquals(0, RouteManager.GetInstance().Routes.size());
     }
@@ -205,16 +205,24 @@
     @Test
     public void unreadableFilesReportWhy() throws Exception {
         // A file that does not exist must fail with its name in the message.
-        assertEquals(-1, load(new File(folder, "gone.gpx"), true));
-        assertTrue(RouteLoader.ErrorMsg, RouteLoader.ErrorMsg.startsWith("Error: ") && RouteLoader.ErrorMsg.contains("gone.gpx"));
+        String gone = loadFailure(new File(folder, "gone.gpx"));
+        assertTrue(gone, gone.startsWith("Error: ") && gone.contains("gone.gpx"));
         // Points without elevation cannot make a route.
-        assertEquals(-1, load(write("flat.gpx", "<gpx><trk><trkseg><trkpt lat=\"42.5\" lon=\"1.5\"/>"
-                + "<trkpt lat=\"42.501\" lon=\"1.501\"/><trkpt lat=\"42.502\" lon=\"1.502\"/></trkseg></trk></gpx>"), true));
-        assertEquals("No valid waypoints elevation.", RouteLoader.ErrorMsg);
+        assertEquals("No valid waypoints elevation.",
+                loadFailure(write("flat.gpx", "<gpx><trk><trkseg><trkpt lat=\"42.5\" lon=\"1.5\"/>"
+                        + "<trkpt lat=\"42.501\" lon=\"1.501\"/><trkpt lat=\"42.502\" lon=\"1.502\"/></trkseg></trk></gpx>")));
         // A coordinate that is not a number makes the import fail.
-        assertEquals(-1, load(write("broken.kml", "<kml><coordinates>1.5,north 1.6,42.6</coordinates></kml>"), true));
-        assertTrue(RouteLoader.ErrorMsg, RouteLoader.ErrorMsg.startsWith("Error: "));
+        String broken = loadFailure(write("broken.kml", "<kml><coordinates>1.5,north 1.6,42.6</coordinates></kml>"));
+        assertTrue(broken, broken.startsWith("Error: "));
         assertEquals(0, RouteManager.GetInstance().Routes.size());
+    }
+
+    /** Checks that importing the file fails and returns the message that this import left. */
+    private static String loadFailure(File file) throws Exception {
+        // Cleared so that an earlier import's message cannot pass for this one's.
+        RouteLoader.ErrorMsg = "";
+        assertEquals(file.getName(), -1, load(file, true));
+        return RouteLoader.ErrorMsg;
     }
 
     private File write(String name, String text) throws Exception {
